Tests that use the seven-network instructions can only make a placement go unfilled or fail on show by reaching into a network stand-in's switch and typing the right unit id themselves. That means repeating the ids from the instructions, knowing which network serves which placement, and knowing that rv_facebook is really filled by its second source. A test should be able to say "this placement gets no fill" or "this placement fails to show" by placement name alone. A name outside the seven should be rejected, so a typo cannot pass silently.

The helper holds a JSON string with one rewarded rule per network, a list of the seven placement names, and a list of every stand-in switch that clear empties. setUp adds the network-side facts the instructions rely on: the AdColony zone, the Fyber spot, the HyprMX placement, and "fan-nofill" in AudienceNetworkAds.noFill, so rv_facebook's waterfall passes over f0 and is filled by f1. Every switch is a set of strings, and the ones setUp touches are keyed by the source's unitId.

A test that wants rv_vungle unfilled today has to write Vungle.noFill.add("vg-rv") itself. That copies an id out of the text block and ties the test to how this helper maps placements to networks. rv_facebook is the worst case. Adding "fan-nofill" again changes nothing, because f0 is already unfilled. The id that actually fills it is "fan-rv", which appears only in f1. Anyone who reads just the rules could easily pick the wrong one.

I want two public operations that take a placement name: one that makes it go unfilled and one that makes its show fail. Both need to know which unitId fills each placement and which network's noFill and failShow sets apply. I'll keep that knowledge next to the instructions in three private maps built with Map.of, which needs a java.util.Map import. The first maps each placement to the unitId of its filling source: "zone-rv", "fan-rv", "spot-rv", "hx-rv", "is-rv", "og-rv" and "vg-rv". The other two map each placement to its network's noFill set and failShow set. Seven entries fit within Map.of's limit. The maps are private, so the public surface grows only by the two methods.

I considered storing one small record per placement instead of three maps. It would be tidier, but no other code here uses records, and the maps match the file's existing habit of static lists of sets. I also considered deriving the ids by parsing INSTRUCTIONS. That would need a JSON library this file does not use, and it still could not tell f1 from f0 without repeating the setUp knowledge. A plain literal table is the honest choice.

Both methods go through one private step. It looks up the filling unitId, throws IllegalArgumentException naming the unknown placement if there is none, and otherwise adds the id to the chosen set. The sets are the same objects listed in SWITCHES, so clear still resets everything the new methods flip, and clear itself does not change. setUp never clears anything, so a test can flip a switch before or after setUp with the same effect. The two methods that exist today and the two public constants keep their signatures and values, so the test that calls clear, backend and setUp, and the example that copies PLACEMENTS, behave exactly as before.

Here is how example inputs work out after setUp. Today AudienceNetworkAds.noFill is {"fan-nofill"}. Under the new code, noFill("rv_facebook") leaves it as {"fan-nofill", "fan-rv"}, so both sources of g-f go unfilled. failShow("rv_facebook") instead puts "fan-rv" into AudienceNetworkAds.failShow, which hits the source that actually fills. noFill("rv_vungle") adds "vg-rv" to Vungle.noFill. noFill("rv_vungel") throws IllegalArgumentException with the text "Not one of PLACEMENTS: rv_vungel" instead of doing nothing.

One thing still has to be checked. The IronSource, Ogury and Vungle stand-ins probably key their noFill and failShow sets by unitId, like the AdColony, Fyber, HyprMX and Meta switches that setUp fills. IronSource also carries a placementIdentifier, so I'll confirm its stand-in matches on unitId before relying on "is-rv". The class comment should also mention the new switches, so a reader knows the helper does more than set up state.

A test should pin down the following. After setUp and noFill on each of the seven names, preloading gives no ad for every placement. failShow on each name lets the preload succeed but makes the show fail. rv_facebook in particular should be unfilled by noFill even though f0 was already unfilled. An unknown name should throw. After clear, a fresh setUp should fill all seven again.

@@ -9,9 +9,13 @@
 import com.vungle.warren.Vungle;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-/** Instructions with a rewarded placement for each of the seven other networks, and their stand-ins' switches. */
+/**
+ * Instructions with a rewarded placement for each of the seven other networks, and their stand-ins' switches,
+ * which noFill and failShow flip by placement name.
+ */
 public class SevenNetworks {
     /**
      * Same order as the rules in INSTRUCTIONS; each name is the only placement of exactly one rule
@@ -54,6 +58,21 @@
             InneractiveAdManager.rewardedSpots, HyprMX.noFill, HyprMX.failShow, HyprMX.rewardedPlacements,
             IronSource.noFill, IronSource.failShow, Ogury.noFill, Ogury.failShow, Vungle.noFill, Vungle.failShow);
 
+    /** For each of PLACEMENTS, the unitId of the source that fills it once setUp has run (f1 for rv_facebook). */
+    private static final Map<String, String> FILLING_UNITS = Map.of(
+            "rv_adcolony", "zone-rv", "rv_facebook", "fan-rv", "rv_fyber", "spot-rv", "rv_hyprmx", "hx-rv",
+            "rv_ironsource", "is-rv", "rv_ogury", "og-rv", "rv_vungle", "vg-rv");
+
+    private static final Map<String, Set<String>> NO_FILL = Map.of(
+            "rv_adcolony", AdColony.noFill, "rv_facebook", AudienceNetworkAds.noFill,
+            "rv_fyber", InneractiveAdManager.noFill, "rv_hyprmx", HyprMX.noFill,
+            "rv_ironsource", IronSource.noFill, "rv_ogury", Ogury.noFill, "rv_vungle", Vungle.noFill);
+
+    private static final Map<String, Set<String>> FAIL_SHOW = Map.of(
+            "rv_adcolony", AdColony.failShow, "rv_facebook", AudienceNetworkAds.failShow,
+            "rv_fyber", InneractiveAdManager.failShow, "rv_hyprmx", HyprMX.failShow,
+            "rv_ironsource", IronSource.failShow, "rv_ogury", Ogury.failShow, "rv_vungle", Vungle.failShow);
+
     /** The networks' side of INSTRUCTIONS: the rewarded zone, spot and placement, Meta's unfilled placement. */
     public static void setUp() {
         AdColony.rewardedZones.add("zone-rv");
@@ -64,6 +83,24 @@
         AudienceNetworkAds.noFill.add("fan-nofill");
     }
 
+    /** Makes one of PLACEMENTS go unfilled: its filling source joins its network's noFill. */
+    public static void noFill(String placement) {
+        flip(NO_FILL, placement);
+    }
+
+    /** Makes one of PLACEMENTS fill but fail on show: its filling source joins its network's failShow. */
+    public static void failShow(String placement) {
+        flip(FAIL_SHOW, placement);
+    }
+
+    private static void flip(Map<String, Set<String>> switches, String placement) {
+        String unitId = FILLING_UNITS.get(placement);
+        if (unitId == null) {
+            throw new IllegalArgumentException("Not one of PLACEMENTS: " + placement);
+        }
+        switches.get(placement).add(unitId);
+    }
+
     public static void clear() {
         SWITCHES.forEach(Set::clear);
         // A plain static number rather than a set, so it is reset here and not through SWITCHES.
